A SuspendableCall whose delegate, context or payload does not suit its state can be built without complaint and only breaks when somebody collects it, with a cast failure far from the code that made the mistake. Such an instance should be refused at construction with an IllegalArgumentException that names the state, every field that is wrong and the type it actually holds, even if the instance would never be collected. Correctly built instances, including saved-state ones, must behave as before, their state flow must still be created lazily, and unlisted state numbers must keep their current meaning.

SuspendableCall stores delegate, context and payload as Any? and lets an Int called state decide what they really are. Nothing compares the fields with the state until collect runs, and there each branch casts the ones it uses. In state 0, for example, the delegate is cast to HotFlow, the context to FetchState and the payload to Throwable. The compiler cannot help a caller here, because every combination of objects and numbers satisfies the primary constructor.

The consequence is a failure in the wrong place. The stack trace of the failed cast shows the coroutine that collects, while the bug is in whatever code picked the number and the three objects. There is a second problem, specific to flows: an exception thrown inside collect counts as an upstream failure, so a downstream catch operator can swallow it and turn a wiring mistake into an ordinary error value. A failure in the constructor cannot be absorbed that way.

Take state 0 with a proper HotFlow as delegate, the string "abc" as context and an IOException as payload. Today the constructor returns normally, and the first collect fails on the cast of the context to FetchState. If the delegate is null as well, only the delegate is reported, because its cast is evaluated first. The developer fixes that one, runs again and then meets the second mistake.

With the check in place, the first of those two calls throws an IllegalArgumentException from the constructor, with the message "State 0 cannot be collected with these fields: context is java.lang.String". With the null delegate added, the list becomes "delegate is null, context is java.lang.String". Both mistakes appear at once, and the trace points at the construction site.

I report type names and never the values themselves. A payload can be an arbitrary string or list, and the text of an exception tends to end up in logs, so printing its content would be careless. The runtime class is also what matters here, since the mismatch is one of type. A null field has no class, and the safe call on javaClass makes it read as "is null", which is what I want.

The table of expected types is a when over state with one row per state, each row giving a yes or no for the three fields. I considered three separate tables, one per field, with states of equal type grouped together. That would be shorter, but verifying a state against its branch in collect would mean looking in three places. One row per state can be compared with its branch directly, and I leave a comment in collect saying that the two must change together.

Another route is to resolve the branch during construction and keep a ready function that only waits for the collector, so that each type is written once. It is attractive, but it would rewrite every branch, and it would stop at the first wrong field, as the casts do today. It would also move the evaluation of everything in a branch, not just the casts. I prefer leaving the collecting code untouched and accepting a second list of types.

The check has to accept exactly what collect accepts, otherwise it would reject instances that work. For generic types I test against star projections such as HotFlow<*>, because the type arguments are erased and the existing casts cannot verify them either. State 2 needs more care, because its delegate is an array of flows. An array of Object that happens to contain flows must not pass, since a cast to an array of Flow looks at the component type. Therefore that row combines an Array<*> test with isArrayOf<Flow<*>>.

State 14 is the other special case. Its branch in collect uses only the delegate, as a Lazy that yields a MutableStateFlow. The context and payload matter only to emit. If I demanded a SavedStateHandle and a String there, an instance built through the primary constructor purely for reading would suddenly be refused, although collect and value work on it. So the row checks the delegate alone and passes true for the other two, and the comment on emit says that its own casts are still the ones that count.

The laziness of the saved-state case must survive. The initializer of the lazy is meant to run on the first collect or value read, so the construction check may ask whether the delegate is a Lazy but must not ask what is inside it. This leaves one mismatch that can only show up later: a Lazy that yields something other than a MutableStateFlow still fails in collect or value. I state that next to the branch rather than pretend that the check covers it.

AttachedFileViewModel builds its attachedFileStorage with a SavedStateHandle store, the key "SAVED_ATTACHED_FILE" and ParcelSerializer.INSTANCE. That goes through the secondary constructor, which sets state 14 and passes a Lazy as delegate. The row for 14 gives an empty list, require passes, and the caller gets the same object as today without the state flow having been created. The secondary constructor delegates to the primary one, so the init block runs for it too and no second check is needed.

Numbers without a branch of their own deserve a decision. The comment in collect says that 21 and every unlisted value, negatives included, fall to the final else branch. Rejecting unknown numbers would be tempting, but it is a different rule, and some caller probably relies on at least 21. So the else row of the table asks for the same types as the else branch, and a state of 99 with suitable fields is built and collected as before.

The change does have one visible cost. Code that builds a mismatched instance and never collects it gets away with it today and will now throw. I consider that the purpose of the work, because such an instance has no usable collect. The exception type differs too, from a cast failure to IllegalArgumentException, which is the usual Kotlin signal for bad constructor arguments and is what require throws. The check itself costs a handful of instance tests per construction.

Tests should pin down both sides. For state 0, one wrong field and then two wrong fields should throw from the constructor, with each offender named in the message and the good ones left out. For state 2, an Array<Any> holding flows should be refused and an Array<Flow<Any?>> accepted. For state 14, a Lazy with null context and payload should be accepted, and its initializer should not have run after construction. An unlisted number with fields that suit the else row should still construct.

@@ -1,11 +1,11 @@
 /*
  * Puts many different flow pipelines behind one Flow type: state chooses, at collection time,
  * which delegate is collected and which wrapping collector, built from collector, context and
- * payload, receives its values. The three untyped fields are cast only inside the chosen branch.
- * If the runtime types of delegate, context and payload don't match what that state expects, a
- * ClassCastException is raised when the flow is collected, not when it is constructed. The
- * secondary constructor builds the saved-state case, where collect, emit and value all work
- * through one SavedStateHandle key.
+ * payload, receives its values. The three untyped fields are checked against the state when the
+ * flow is constructed: if the runtime type of any of them isn't what that state's branch expects,
+ * the constructor throws an IllegalArgumentException naming every field that is wrong. The casts
+ * themselves stay inside the chosen branch. The secondary constructor builds the saved-state
+ * case, where collect, emit and value all work through one SavedStateHandle key.
  */
 package app.core
 
@@ -20,10 +20,18 @@
     val payload: Any?,
     val state: Int,
 ) : Flow<Any?> {
+    init {
+        val misfits = findMisfits()
+        require(misfits.isEmpty()) {
+            "State $state cannot be collected with these fields: ${misfits.joinToString()}"
+        }
+    }
+
     /**
      * Sets state 14 with the handle as context and the key as payload, which is what emit and
      * value depend on. The lazy delays building the state flow, so its initializer runs only on
-     * the first collect or value read.
+     * the first collect or value read; the check at construction looks at the Lazy itself and
+     * never at what it holds.
      */
     constructor(handle: SavedStateHandle, key: String, initialValue: Any?) : this(
         lazy(SwitchFunction02(handle, key, initialValue, 15)),
@@ -36,7 +44,8 @@
         // Each branch casts the three fields to the types its state expects. The last number
         // passed to a wrapper such as SuspendLambda is a separate selector for that wrapper, not
         // this state. State 21 and every value not listed, negatives included, fall to the final
-        // else branch.
+        // else branch. The same types are listed per state in findMisfits, which has already
+        // vetted the fields at construction; a cast changed here must be changed there too.
         when (state) {
             0 -> (delegate as HotFlow<Any?>).collect(
                 SuspendLambda(collector, context as FetchState, payload as Throwable, 0),
@@ -102,7 +111,8 @@
             )
 
             // Collecting a StateFlow never completes normally, so the next line only marks an
-            // unreachable point; cancellation ends collection by exception.
+            // unreachable point; cancellation ends collection by exception. What the Lazy holds
+            // is first seen here, so this inner cast is the one that construction can't vouch for.
             14 -> {
                 ((delegate as Lazy<*>).getValue() as MutableStateFlow<Any?>).collect(collector)
                 CoroutineUtils.unreachable()
@@ -141,8 +151,74 @@
     }
 
     /**
+     * Describes each field whose runtime type the branch for this state could not cast; empty when
+     * all of them fit. The rows follow the branches of collect one to one, and accept neither more
+     * nor less than the casts there. Type arguments are erased, so they are not checked.
+     */
+    private fun findMisfits(): List<String> = when (state) {
+        0 -> misfits(delegate is HotFlow<*>, context is FetchState, payload is Throwable)
+        1 -> misfits(delegate is Flow<*>, context is ErrorPresenter, payload is List<*>)
+        // The cast in collect depends on the component type of the array, not on its elements.
+        2 -> misfits(
+            delegate is Array<*> && delegate.isArrayOf<Flow<*>>(),
+            context is ConsentStateBase,
+            payload is ConsentConfig,
+        )
+        3 -> misfits(delegate is Flow<*>, context is String, payload is String)
+        4 -> misfits(delegate is Flow<*>, context is ItemController, payload is ChampsMainState)
+        5 -> misfits(delegate is HotFlow<*>, context is FavoritesViewModel6, payload is Throwable)
+        6 -> misfits(delegate is Flow<*>, context is Repository, payload is Function1<*, *>)
+        7 -> misfits(delegate is Flow<*>, context is StatisticRepository, payload is List<*>)
+        8 -> misfits(
+            delegate is SuspendFlow<*>,
+            context is List<*>,
+            payload is CyberGamesPageLoader3,
+        )
+        9 -> misfits(delegate is Flow<*>, context is ScreenModel3, payload is List<*>)
+        10 -> misfits(delegate is SuspendableCall, context is SportsRepository3, payload is String)
+        11 -> misfits(
+            delegate is ScopedFlowCollector,
+            context is GamesRepository3,
+            payload is ChampSelection,
+        )
+        12 -> misfits(delegate is FlowSource22, context is List<*>, payload is PendingValue)
+        13 -> misfits(delegate is SuspendFlow<*>, context is List<*>, payload is ResultHandler)
+        // Collecting uses the delegate alone; only emit needs the other two.
+        14 -> misfits(delegate is Lazy<*>, contextFits = true, payloadFits = true)
+        15 -> misfits(delegate is HotFlow<*>, context is FavoritesViewModel2, payload is Throwable)
+        16 -> misfits(
+            delegate is HotFlow<*>,
+            context is FavoritesViewModel2,
+            payload is NewsListContent,
+        )
+        17 -> misfits(delegate is NewsModule2, context is RemoteSource, payload is BetKind)
+        18 -> misfits(
+            delegate is NewsModule,
+            context is AuthInteractor,
+            payload is FlowCollector<*>,
+        )
+        19 -> misfits(delegate is Flow<*>, context is FavoritesOtherViewModel, payload is List<*>)
+        20 -> misfits(delegate is NewsModule2, context is RecentValueCache, payload is String)
+        else -> misfits(delegate is SuspendFlow<*>, context is List<*>, payload is ValueSource)
+    }
+
+    private fun misfits(
+        delegateFits: Boolean,
+        contextFits: Boolean,
+        payloadFits: Boolean,
+    ): List<String> = listOfNotNull(
+        if (delegateFits) null else describe("delegate", delegate),
+        if (contextFits) null else describe("context", context),
+        if (payloadFits) null else describe("payload", payload),
+    )
+
+    // Gives the type only, since the content of a field doesn't belong in an exception message.
+    private fun describe(name: String, held: Any?): String = "$name is ${held?.javaClass?.name}"
+
+    /**
      * Writes the value under the key held in payload. Only instances built with the secondary
      * constructor hold a SavedStateHandle as context; for any other instance this cast fails.
+     * The check at construction covers collecting only, so that failure still happens here.
      */
     fun emit(value: Any?) {
         (context as SavedStateHandle).set(payload as String, value)
@@ -150,7 +226,8 @@
 
     /**
      * Reads the current value of the lazily created MutableStateFlow; only valid when delegate is
-     * a Lazy, as set by the secondary constructor.
+     * a Lazy, as set by the secondary constructor. In the other states construction succeeds
+     * without a Lazy, and the cast fails here.
      */
     val value: Any?
         get() = ((delegate as Lazy<*>).getValue() as MutableStateFlow<Any?>).value
